A grey release response carries a list of function entries, but it offers no way to ask about one function. Anyone who wants to know whether a given function code is grey, or what its entry says, has to take the list out and search it by hand, handling absent data along the way. Let the response, and the business data inside it, answer both questions directly for a function code. An unknown code or missing data should give a harmless answer, not an exception. Existing accessors and the fields carried should stay as they are.

The header comment sums up what these classes offer today: getters, setters, a no-argument constructor, an all-fields constructor and a descending toString. Each ConfigListBean pairs a function code with a grey flag and a configValues string, so the code is clearly the key of an entry. Yet the key can only be set or read back, as with getCode or getCacheTime, which simply return a field. Nothing takes a function code and gives back the entry it belongs to.

That matters because the lookup is the main thing anyone does with this response. The program already has a getConfigByFunctionCode in GreyReleaseManager, which takes a String and returns a nullable ConfigListBean, so the need is real. It probably walks the list itself; I would have to check before pointing it at the new methods, and nothing here depends on that happening.

I put the search in DataBean, since that is where configList lives, and name it findConfig. It returns the whole entry, because a caller may want configValues as well as the flag. Beside it goes isGrey, which answers the yes or no question in one call. The top level gets the same two names, each handing over to data once it knows data is set. A holder of the full response then needs no intermediate step, and a holder of only the DataBean is served too.

The alternative the code suggests is a map from function code to entry, built when the list is assigned. I decide against it. The constructor stores the list by reference, so a caller can still alter that list afterwards and a map would go stale without notice. A map would also be one more field in a Serializable class that mirrors a response. A plain walk over what is probably a short list is cheap and always reflects the current content.

The comparison itself belongs to the entry, so ConfigListBean gets hasFunctionCode. It compares exactly, including case, because a function code is an identifier and I see no ground for loosening it. A null argument matches nothing, not even an entry whose own functionCode was never set. Otherwise asking for null could return some half-filled entry, which would be a surprising answer to a question that makes no sense.

Missing data needs a decision at each level. If data is null, findConfig on the response returns null and isGrey returns false. If configList is null, DataBean treats it as empty. Null elements in the list are skipped. False for an unknown function fits the primitive flag, but it merges two cases: absent, and present but not grey. I say so in the comment on the top-level isGrey and send callers who care to findConfig, where absence is null.

Two smaller points deserve a comment as well. When the same code occurs twice, the first entry in list order wins, so the result is predictable. And the DataBean constructor takes a raw List without checking element types, so an element of another class now shows up as a ClassCastException once the search reaches it. I extend the constructor's comment to say this and leave the parameter type alone, since narrowing it could stop some existing caller from compiling. The success flag is not consulted by the lookup; a caller who wants to ignore failed responses checks it first.

Take a response whose data holds two entries, ("share", true, "a") and ("replay", false, "b"). Today, learning about "share" means fetching data, testing it for null, walking the list and comparing codes before reading true. With the new methods, isGrey("share") gives true, isGrey("replay") gives false, and findConfig("replay") gives the second entry with its configValues "b". For "Share" findConfig gives null and isGrey gives false. On a response made with the no-argument constructor, data is null, so the same two calls give null and false for any code.

The new methods all take a parameter, so a JSON mapper that looks at getters should not take them for properties, and no field is introduced. DeviceApi receives this type as a Call result, so the JSON form is the one that matters most. Java serialization is a different matter: where a Serializable class declares no serial version, new public methods shift the computed default. Whether any instance is ever stored that way still has to be checked before release, because an older stored copy could then be refused.

Tests should pin down a hit on a grey entry and on one that is not grey, an unknown code, a code differing only in case, and a null code against an entry whose functionCode is null. They should also cover null data, a null configList, a null element ahead of the matching entry, and duplicate codes where the first one is returned. Both levels should be asked the same questions, so that the forwarding from the response to DataBean is covered too.

@@ -4,7 +4,8 @@
  * strings. Each ConfigListBean pairs a function code with a grey flag and a configValues string.
  * All three levels are Serializable and offer getters, setters, a no-argument constructor and an
  * all-fields constructor. toString descends the same way: the top level appends data, DataBean
- * renders configList with listToString, and each entry prints its own fields.
+ * renders configList with listToString, and each entry prints its own fields. findConfig and
+ * isGrey, on the top level and on DataBean, look an entry up by its function code.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -49,6 +50,25 @@
     }
 
     public GreyListResp() {
+    }
+
+    /**
+     * Finds the entry for functionCode in data, or null when data is unset or has no such entry.
+     * success is not consulted, so callers that care about a failed response check it first.
+     */
+    public DataBean.ConfigListBean findConfig(String functionCode) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.findConfig(functionCode);
+    }
+
+    /**
+     * Tells whether functionCode is grey. False when data is unset or has no such entry, so use
+     * findConfig to tell an absent function from one that is not grey.
+     */
+    public boolean isGrey(String functionCode) {
+        return this.data != null && this.data.isGrey(functionCode);
     }
 
     public String getCode() {
@@ -113,6 +133,8 @@
 
         /**
          * configList is a raw List stored by reference, so element types are not checked here.
+         * An element of another class surfaces as a ClassCastException when findConfig or isGrey
+         * reaches it.
          */
         public DataBean(List configList, String cacheTime, String imgViewUrl) {
             this.configList = configList;
@@ -121,6 +143,31 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Returns the first entry in list order that carries functionCode, or null when there is
+         * none. A null configList counts as empty and null elements are skipped.
+         */
+        public ConfigListBean findConfig(String functionCode) {
+            if (this.configList == null) {
+                return null;
+            }
+            for (ConfigListBean config : this.configList) {
+                if (config != null && config.hasFunctionCode(functionCode)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the grey flag of the entry that findConfig returns. A function without an entry
+         * counts as not grey.
+         */
+        public boolean isGrey(String functionCode) {
+            ConfigListBean config = this.findConfig(functionCode);
+            return config != null && config.getGrey();
         }
 
         public String getCacheTime() {
@@ -223,6 +270,14 @@
                 return this.grey;
             }
 
+            /**
+             * Exact, case-sensitive comparison with this entry's code. A null argument matches
+             * nothing, not even an entry whose own functionCode is unset.
+             */
+            public boolean hasFunctionCode(String functionCode) {
+                return functionCode != null && functionCode.equals(this.functionCode);
+            }
+
             public void setConfigValues(String configValues) {
                 this.configValues = configValues;
             }
